When the invite screen is recreated, for example on rotation, the stake the user picked with the star buttons is lost. The stake text comes back empty, and the rules choice falls back to the opponent's data. Worse, if the invite was already sent and the opponent then accepts, the screen reports and deducts a stake of -1 instead of the stake that went to the server. The chosen stake and rules should survive recreation, both before the invite and while waiting for an answer, and the stake controls should stay usable whenever the opponent preset no stake.

Today onCreate takes the stake and rules straight from the opponent's data: gameStars is parsed from profilePlayer.gameStars and gameRules from profilePlayer.gameRules, and rules above 4 are clamped to 4. When no stake is preset, gameStars starts at -1 and only the increase and decrease listeners change it. onSaveInstanceState saves four things: inviteSent, multiplayerInviter, the opponent JSON and the opponent's username. The stake and rules the user actually chose are not among them.

The effect on recreation is easy to follow. Say the opponent's data has gameStars "-1" and gameRules "4". The user raises the stake to 20, picks rules position 1, presses invite, and the server answers "ok", so inviteSent becomes true. The device then rotates. The new instance restores inviteSent and resumes polling with invite_sent=1, but gameStars is -1 again. The loop over betStarsOptions finds no match, so the stake text stays empty. When the poll finally returns "accepted", handleResult copies gameStars into multiplayerGameStars, puts -1 into MULTIPLAYER_GAME_STARS and calls deductStars(-1). Those numbers do not match what was sent as game_stars in the first request. The flow that starts this screen reads those extras, so the bad stake leaks past this screen.

Rules are less exposed, because the Spinner probably restores its own selection through view state and calls onItemSelected, which writes gameRules. But that happens after onCreate has already decided things based on the profile value. Keeping the chosen rules in saved state alongside the stake makes setSelection start from the right position, and gameRules is correct without depending on when the spinner's restore happens.

The fix is to save gameStars and gameRules in onSaveInstanceState under two new bundle keys. In onCreate I read them back with defaults of -1 and 4. Those defaults are the same "nothing chosen" markers the rest of the code already uses, so an old bundle without the keys behaves exactly as today. These keys live only in this activity's own saved state. Nothing sent to the server changes.

The trickier part is that the current code uses the value of gameStars for two different questions. "if(gameStars == -1)" decides whether the stake listeners are attached at all, meaning whether the stake was preset. It also means "no stake chosen yet" in the invite button's check. If I simply overwrite gameStars with the saved 20 before that branch, the else side runs. Both buttons get disabled, and a stake the user chose freely becomes fixed. The same applies to "if(gameRules != 4)" for the spinner. So before applying the saved values, I record two final booleans from the opponent's data, starsPreset and rulesPreset. The listener branch and the spinner lock then test those instead of the current values. The invite button's checks keep testing gameStars == -1 and gameRules == 4, which is still the right meaning there.

I also considered keeping gameStars at the profile value and holding the restored stake in a separate field used only by handleResult. That would leave the stake text empty and the buttons in the wrong state after rotation, so the user would see no stake while one is in play. Overwriting gameStars early is better, because the code that runs afterward then sets up the screen correctly. The for loop sets the text when it matches 20. It disables increase if the next option is above either player's stars. The first-option and last-option checks set the decrease and increase buttons. All of that works from gameStars without further changes.

The saved values are applied only when nothing is preset. If the opponent's data fixes a stake or rules, that value wins, and the controls stay disabled as before. A saved stake can only be -1 or a value taken from betStarsOptions, because the listeners assign nothing else. So the binarySearch in the increase listener still finds an exact index after restoration. With 20 restored, it returns 20's index, and the next click offers the following option, just as it would have before the rotation.

Once the opponent preset no stake, the decrease button is no longer in its pre-choice state. With 20 restored, decrease stays enabled unless 20 is the first option. A click then steps down to the largest option below 20, which is what the user would expect. With -1 restored or nothing saved, everything matches the current behaviour: no text, and the loop's increase checks run over every option.

Using the same example after the change: after rotation, gameStars is 20 and gameRules is 1. The stake text shows 20, and the spinner is set to position 1 and stays enabled because rulesPreset is false. Polling resumes, and "accepted" reports MULTIPLAYER_GAME_STARS 20 and MULTIPLAYER_GAME_RULES 1 and deducts 20. A second case is a rotation before pressing invite, with the stake at 50. Today the user has to pick the stake again, and pressing invite right away gives the "choose game stars" toast. After the change the 50 is still there and pressing invite sends it.

Some comments need updating. The field comment on gameStars says -1 means no stake was preset and that only then can the buttons change it. That ties the buttons to the current value, which is no longer true, so it becomes a statement about the preset and about the stake being kept in saved state. The comment on the saved-state block gains the chosen stake and rules. The "No preset stake" comment now sits over a test that really is about the preset.

A Robolectric test should cover the example above. It should start the activity from the lobby intent with an opponent whose gameStars is "-1", click increase until the stake reaches some option, and recreate the controller. Then it should assert that the stake text shows that option and that both stake buttons are in the expected enabled state. A second case should check that an opponent with a preset stake keeps that stake and keeps both buttons disabled, even when the saved bundle carries a different value.

@@ -54,7 +54,8 @@
 	private LinearLayout gameParamsLayout;
 	private Button inviteButton;
 	/**
-	 * Stake in stars; -1 means no stake was preset, and only then can the stake buttons change it.
+	 * Stake in stars; -1 means no stake is set yet. The stake buttons can change it only when the
+	 * opponent's data preset none, and a stake chosen here is kept in saved state.
 	 */
 	private int gameStars;
 	/**
@@ -102,10 +103,16 @@
 		inviteUserJson = extras.getString("MULTIPLAYER_INVITE_USER_JSON");
 		multiplayerInviter = extras.getBoolean("MULTIPLAYER_INVITER");
 
-		// Saved state overrides the extras, so a recreated activity keeps its phase and opponent
-		// data.
+		// -1 and 4 mean nothing was chosen, the same markers gameStars and gameRules use.
+		int savedGameStars = -1;
+		int savedGameRules = 4;
+
+		// Saved state overrides the extras, so a recreated activity keeps its phase, opponent
+		// data and the stake and rules chosen so far.
 		if(savedInstanceState != null) {
 			inviteSent = savedInstanceState.getBoolean("MULTIPLAYER_INVITE_INVITE_SENT");
+			savedGameStars = savedInstanceState.getInt("MULTIPLAYER_INVITE_GAME_STARS", -1);
+			savedGameRules = savedInstanceState.getInt("MULTIPLAYER_INVITE_GAME_RULES", 4);
 			multiplayerInviter = savedInstanceState.getBoolean("MULTIPLAYER_INVITER");
 			inviteUserJson = savedInstanceState.getString("MULTIPLAYER_INVITE_USER_JSON");
 			toPlayerUsername = savedInstanceState.getString("MULTIPLAYER_TO_PLAYER_USERNAME");
@@ -146,6 +153,21 @@
 				gameRules = 4;
 			}
 
+			// Whether the opponent's data fixes the stake and rules is decided before any saved
+			// choice replaces the values, so the controls stay usable after recreation.
+			final boolean starsPreset = gameStars != -1;
+			final boolean rulesPreset = gameRules != 4;
+
+			// A stake or rules chosen before recreation are restored only where nothing is
+			// preset; they are what the accepted result reports and deducts.
+			if(!starsPreset && savedGameStars != -1) {
+				gameStars = savedGameStars;
+			}
+
+			if(!rulesPreset && savedGameRules != 4) {
+				gameRules = savedGameRules;
+			}
+
 			if (gameStars == betStarsOptions[0]) {
 				decreaseBet.setEnabled(false);
 			}
@@ -172,8 +194,8 @@
 				}
 			}
 
-			// No preset stake: let the player choose one
-			if(gameStars == -1) {
+			// No preset stake: let the player choose one, starting from any restored choice
+			if(!starsPreset) {
 				increaseBet.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						decreaseBet.setEnabled(true);
@@ -242,7 +264,7 @@
 			}
 
 			// allow only preselected game rules
-			if(gameRules != 4) {
+			if(rulesPreset) {
 				gameRulesSpinner.setEnabled(false);
 			}
 
@@ -316,6 +338,8 @@
 		}
 
 		outState.putBoolean("MULTIPLAYER_INVITE_INVITE_SENT", inviteSent);
+		outState.putInt("MULTIPLAYER_INVITE_GAME_STARS", gameStars);
+		outState.putInt("MULTIPLAYER_INVITE_GAME_RULES", gameRules);
 		outState.putBoolean("MULTIPLAYER_INVITER", multiplayerInviter);
 		outState.putString("MULTIPLAYER_INVITE_USER_JSON", inviteUserJson);
 		outState.putString("MULTIPLAYER_TO_PLAYER_USERNAME", toPlayerUsername);
